In oval mode, alive member nodes get a symbol painted inside them, but it is always a blank space and nothing can change it. So the symbol slot shows nothing, and it cannot be used to tell kinds of members apart. Callers should be able to choose the character shown inside alive members. Alive mirror members should be able to show a different character, so mirrors stand out in the graph.

Today `m_memberType` is a private one-element array initialised to `{ ' ' }`, and there is no setter. At the end of `paintOvalNode` that array is passed to `g.drawChars` for any node whose status is either `MEMBER_ALIVE` or `MEMBER_MIRROR_ALIVE`. The drawing code runs for every alive node, but the glyph is always a space. Both alive statuses also share the same array, so a mirror could not look different even if the character were changed.

I want two public setters: one for the symbol of ordinary alive members and one for alive mirrors. Each replaces its array with a fresh one-element array, which keeps the rule in the field comment that `drawChars(..., 0, 1, ...)` needs at least one element. Each setter then calls `repaint()` so the new symbol shows at once. The panel calls `setFont` on itself, so it is probably an AWT `Component`, and `repaint` is available. The mirror array also defaults to `{ ' ' }`, so a caller who never uses the setters sees exactly what is drawn today.

In the paint code, the combined condition becomes two branches. `MEMBER_ALIVE` draws `m_memberType` and `MEMBER_MIRROR_ALIVE` draws the mirror array, both at the same `x - w / 7`, `y + h / 5` position as before. I key the choice on `n.status` rather than `n.isMirror()`. That is the same check the existing condition makes, so non-alive nodes still get no symbol. I considered taking a `String` or a `char[]` in the setters. A single `char` is better, because the draw call only ever reads one character, and taking a char means a caller cannot pass an empty array.

For an example, take a node with `nodeRadius` 23 at (100,100). The glyph goes at (100 - 3, 100 + 4) = (97,104). Today an alive member there gets a space, so nothing is visible. After `setMemberTypeSymbol('P')` an alive member shows "P" at (97,104). An alive mirror still shows a blank until `setMirrorTypeSymbol('M')` is called, and then it shows "M". A node with any other status draws no glyph under both the present and the new lines.

Edge cases: rectangle mode never draws a symbol, so the setters only affect oval mode, and I say so in their comments. The field comment currently says the array is drawn inside "alive nodes". That becomes false once mirrors have their own array, so I narrow it to non-mirror nodes. Nothing existing changes signature, so the owning group panel's calls to `init`, `performNodeAction`, `clearEdgesList` and `addClusterMember` are unaffected. A test should paint alive, mirror-alive and other nodes into a mock `Graphics`. It should check that the chosen chars reach `drawChars` for the two alive statuses, that nothing is drawn for the other node, and that the defaults stay blank.

@@ -34,10 +34,38 @@
     private ClusterMemberInfo[] m_membersInfo;
     
     /**
-     * The single character drawn inside alive nodes. paintOvalNode always draws exactly one char
-     * (offset 0, length 1), so the array must keep at least one element.
+     * The single character drawn inside alive (non-mirror) nodes. paintOvalNode always draws
+     * exactly one char (offset 0, length 1), so the array must keep at least one element.
      */
     private char[] m_memberType = { ' ' }; 
+    
+    /**
+     * The single character drawn inside alive mirror nodes. Same one-element rule as m_memberType;
+     * defaults to a blank so mirrors look unchanged until a symbol is set.
+     */
+    private char[] m_mirrorMemberType = { ' ' };
+    
+    /**
+     * Sets the symbol drawn inside alive (non-mirror) member nodes in oval mode and repaints.
+     * 
+     * @param symbol the character to draw
+     */
+    public void setMemberTypeSymbol(char symbol)
+    {
+        m_memberType = new char[] { symbol };
+        repaint();
+    }
+    
+    /**
+     * Sets the symbol drawn inside alive mirror nodes in oval mode and repaints.
+     * 
+     * @param symbol the character to draw
+     */
+    public void setMirrorTypeSymbol(char symbol)
+    {
+        m_mirrorMemberType = new char[] { symbol };
+        repaint();
+    }
     
     private static Logger _logger = Logger.getLogger("com.gigaspaces.admin.ui.cluster.view");
     
@@ -163,10 +191,15 @@
         	g.setFont(curFont);
         }
         
-        // paint member type(symbol)
-        if (n.status.equals(MembersLegend.MEMBER_ALIVE) 
-        	|| n.status.equals(MembersLegend.MEMBER_MIRROR_ALIVE)) 
+        // paint member type(symbol); alive mirrors get their own symbol
+        if (n.status.equals(MembersLegend.MEMBER_ALIVE)) 
             g.drawChars(m_memberType, 
+                        0,
+                        1,
+                        x - w / 7,
+                        y + h / 5);
+        else if (n.status.equals(MembersLegend.MEMBER_MIRROR_ALIVE)) 
+            g.drawChars(m_mirrorMemberType, 
                         0,
                         1,
                         x - w / 7,
